Order details fail to load as a whole when one of their whole-number values arrives as blank text. The four status codes and the pallet guid are plain ints, so an empty string in any of them makes parsing throw, and the user loses the amounts, dates, ports and files that came in the same response. A blank value says no more than a missing key or a JSON null, and both of those already read as 0. Blank text in these five values should read as 0 too. Numbers, including quoted ones, must read as they do today, and text that is not a whole number must still fail.

The response is read by Gson straight into primitive fields. In the status section these are ladingBill, orderStatus, payStatus and deliverStatus, and in the pallet section it is guid. The comment on guid already states the consequence: a missing key leaves 0, while a non-numeric value makes Gson throw during parsing. An empty string is a non-numeric value, so it falls on the wrong side of that line.

The cost is out of proportion to the cause. An exception raised while one field is being read does not stay with that field; it ends the whole parse. Nobody gets an OwnerOrderDetailsBean with one odd code in it, they get no bean at all. One screen takes the bean as the body of its onSuccess response and another keeps the DataBean as its detail object, so a failed parse probably means neither has anything to show.

Take a status section of {"orderStatus":"","payStatus":2}. Under the present fields Gson tries to turn the empty text into an int, gets a NumberFormatException and reports it as a JsonSyntaxException. The value 2 for payStatus is perfectly good and is lost with everything else. What I want is getOrderStatus() returning 0 and getPayStatus() returning 2.

Reading a blank as 0 invents no new meaning. The class comment on StatusBean says the codes default to 0 when a key is absent, and the comment on getStatus admits that an absent section cannot be told apart from four zeros sent by the server. A blank joins the absent cases that callers already live with. I still want to check how the screens treat a 0, since a code of 0 may have a label of its own, but that question exists today for a missing key.

The harder decision is where to stop. I could swallow every unreadable value and return 0 for "abc" or 3.5 as well. I don't want that for an order. A blank means nothing was filled in, whereas "abc" in payStatus means the two sides disagree about the format, and showing such an order as status 0 would hide a real fault behind a believable number. So blank text is treated as absent and everything else that fails today keeps failing, with the same exception type.

One way to do this inside the bean is to declare the five fields as String and convert in the getters, as the pallet section does for its measurements, minus the conversion. That moves the failure for bad text from parsing to whichever getter happens to run first, and it makes the bean write its codes back out as quoted strings instead of numbers. It also changes the field types that Java serialization records. The getters and setters would keep their signatures, but too much underneath them would shift.

Another way is to register a tolerant int adapter on the Gson instance that parses the responses. That would reach every bean in the program, and this problem only gives me grounds to change five fields. Gson's JsonAdapter annotation lets a field name its own adapter, so the rule can sit right next to the SerializedName keys it applies to. The fields stay int, the accessors stay as they are, and callers compile against exactly the same types.

The adapter, which I call CodeAdapter, looks at the next token first. For a JSON null it consumes the token and returns null. For anything that is neither null nor a string it hands over to the reader's own nextInt, which is what Gson does for an int anyway, so a plain 7 stays 7 and 3.5 is still refused. An object or array in the place of a code also goes to nextInt and is rejected there as before.

Strings need more care, because once I have taken the text off the reader I can no longer ask it to parse the same token. The text is trimmed, and if nothing remains the adapter returns null. Otherwise it has to accept what Gson's stream reader accepts today: "12" gives 12, and "3.0" gives 3, because the reader falls back to a double when the text is not a plain int and accepts it if the value is exactly an int. Dropping that fallback would make some responses that load now stop loading, so parseCode keeps both steps.

The fallback also has to keep its strictness. For "3000000000" the int parse fails, the double parse succeeds, and the cast to int saturates at 2147483647, which differs from the double, so a NumberFormatException is thrown. "3.5" casts to 3 and is refused by the same comparison. "abc" fails in Double.parseDouble itself. The read method wraps all of these in a JsonSyntaxException, which is how Gson reports a bad int today, so any error handling that expects that type keeps working.

Returning null for an int field looks suspicious at first sight. Gson skips the assignment when an adapter yields null for a primitive field, so the field keeps its initial 0 and nothing is unboxed. That is the same route a JSON null takes now, which is why I prefer it to returning a literal 0: blank, null and missing then go through one rule. In the write direction the adapter passes the Integer to the writer as a number, so a guid of 15 is still written as 15 without quotes.

Two practical points go with the annotation. It needs a Gson version that supports JsonAdapter on fields, which means 2.3 or later; the build's version still has to be checked, though it is probably well past that. The adapter class also has to be constructible by Gson, and a public static nested class with its default constructor is. It never becomes part of the bean's object graph, so it has no need to be Serializable.

Several comments would become false or incomplete. The guid comment says any non-numeric value throws, which will no longer hold for blank text. The StatusBean comment and the pallet comment name only an absent key as the source of a 0, and the getStatus comment should say that blanks land in the same place. The overview at the top should mention the rule once, because it is the only spot where this bean departs from Gson's default conversion.

A test should parse small JSON strings with a plain Gson and pin both sides of the line. On the tolerant side, "" and "  " in each of the five fields give 0 while a neighbouring value such as "payStatus":2 survives. On the unchanged side, 7, "12" and "3.0" give 7, 12 and 3, a null gives 0, and "abc", 3.5 and "3000000000" still raise JsonSyntaxException. Covering all five fields matters, since forgetting the annotation on one of them would otherwise go unnoticed until a blank turned up there.

@@ -5,12 +5,21 @@
  * @SerializedName key. Callers then walk the tree through getters that create and store an empty
  * child bean or list when a node was absent, so a chain such as
  * getData().getVoyage().getStartPortName().getTitleEn() never meets null. Most string getters turn
- * null into an empty string, and most setters return the receiver so calls can be chained.
+ * null into an empty string, and most setters return the receiver so calls can be chained. The
+ * whole-number fields are read through CodeAdapter, so blank text in one of them counts as an
+ * absent value instead of failing the parse of the entire response.
  */
 package com.tortara.dywl.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +57,63 @@
     public OwnerOrderDetailsBean setData(DataBean data) {
         this.data = data;
         return this;
+    }
+
+    /**
+     * Reads the int fields of the order details. Blank text is treated like a missing key, because
+     * it carries no value either. Numbers and quoted whole numbers are read as Gson reads them by
+     * default, and any other content still fails the parse, so a real format mismatch is not
+     * hidden behind a 0.
+     */
+    public static class CodeAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null and for blank text. Gson does not assign null to a
+         * primitive field, so such a field keeps its initial 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (JsonToken.NULL == token) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (JsonToken.STRING != token)
+                    return in.nextInt();
+                String text = in.nextString().trim();
+                if (text.isEmpty())
+                    return null;
+                return parseCode(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Writes a plain JSON number, the same form Gson uses for an int by default.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts what JsonReader.nextInt accepts for quoted text: a plain int, or a decimal form
+         * whose value is exactly an int. Example: "12" gives 12 and "3.0" gives 3, while "3.5",
+         * "3000000000" and "abc" throw NumberFormatException.
+         */
+        private static int parseCode(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int code = (int) number;
+                if (code != number)
+                    throw new NumberFormatException("Expected an int but was " + text);
+                return code;
+            }
+        }
     }
 
     /**
@@ -172,7 +238,7 @@
         /**
          * An absent status section gives a StatusBean whose four codes are all 0, the same result
          * the server would produce by sending 0 for each, so the two cases cannot be told apart
-         * here.
+         * here. A code sent as blank text also reads as 0.
          */
         public StatusBean getStatus() {
             if (null == status)
@@ -479,18 +545,23 @@
 
         /**
          * Four integer codes from the status section. Being primitives they default to 0 when a
-         * key is absent, and the getters add no fallback; this class assigns no meaning to the
-         * numbers.
+         * key is absent, null or blank text, and the getters add no fallback; this class assigns
+         * no meaning to the numbers. Each field names CodeAdapter itself, so one blank code leaves
+         * the other three and the rest of the response readable.
          */
         public static class StatusBean implements Serializable {
 
             @SerializedName("ladingBill")
+            @JsonAdapter(CodeAdapter.class)
             private int ladingBill;
             @SerializedName("orderStatus")
+            @JsonAdapter(CodeAdapter.class)
             private int orderStatus;
             @SerializedName("payStatus")
+            @JsonAdapter(CodeAdapter.class)
             private int payStatus;
             @SerializedName("deliverStatus")
+            @JsonAdapter(CodeAdapter.class)
             private int deliverStatus;
 
             public int getLadingBill() {
@@ -896,7 +967,7 @@
         /**
          * Cargo description for the order. Measurements and flags arrive as strings and are
          * returned unparsed with empty-string fallbacks; only guid is an int, which reads as 0
-         * when absent.
+         * when absent or blank.
          */
         public static class PalletBean implements Serializable {
             @SerializedName("goodsCount")
@@ -916,10 +987,12 @@
             @SerializedName("goodsLevel")
             private String goodsLevel;
             /**
-             * Primitive int, so a missing key leaves 0, and a non-numeric or out-of-range JSON
-             * value makes Gson throw during parsing.
+             * Primitive int, so a missing key leaves 0, and CodeAdapter lets blank text do the
+             * same. Any other non-numeric or out-of-range JSON value still makes Gson throw during
+             * parsing.
              */
             @SerializedName("guid")
+            @JsonAdapter(CodeAdapter.class)
             private int guid;
             @SerializedName("goodsVolume")
             private String goodsVolume;
